The two rendering tests each open with the same three lines that spawn a bipedal stalker, a quadrupedal stalker and a tormentor into the client level. Any new rendering test has to copy them again, and the copies can drift apart. The stalkers should come from the shared per-test setup, with every check in the tests left exactly as it is.

Today the per-test setup only loads the mod. Both eachRendererDrawsItsStalkerShakingWithATextureThatExists and afterOneSecondTheIdleClipHasTurnedEachHeadAndANewFrameStartsFromTheDefinedPose then declare three typed locals and fill them with spawn calls against AParallelWorldModEntities. These are the same calls in the same order: BIPEDAL_STALKER_STALKING, QUADRUPEDAL_STALKER_STALKING, TORMENTOR_STALKING. The class header already says each test reloads the mod and spawns stalkers into one client level. So the spawning is really part of the fixture, and it sits scattered in the test bodies instead.

I will move the spawns into the @BeforeEach method, right after ModLoader.load, and keep the entities in three typed fields: bipedal, quadrupedal and tormentor. Keeping the same names means the test bodies need no other change. Calls like (BipedalStalkerStalkingRenderer) render(bipedal) and render(tormentor).m_7200_() now resolve to the fields with the same static types as before. I thought about a private helper that each test calls instead. That would still leave one line per test to forget, and it would not match the header's promise that every test spawns stalkers. A @BeforeEach is the place JUnit already gives for that. Since JUnit builds a fresh instance per test, as the comment on textures notes, the fields are new for every test, just like the locals were.

The order of events has to stay the same. The mod is loaded before spawn runs, because spawn reaches the entity types through the registry the loader fills. No tick happens in setup, so each test still sees entities that have not been ticked. This matters most for the head-angle test. Its comment says the first tick starts the clip and twenty more are one second. With spawning in setup, the loop still makes exactly 21 client.tick() calls after the spawns. So the checks of 32.5, 45 and -52.5 degrees still describe the pose after one second. In the drawing test, the single client.tick() still comes after all three spawns. The texture list is filled by the render calls in draw order (bipedal, quadrupedal, tormentor), and that order is untouched.

One side effect: eachLayerBakesAndItsModelFindsItsParts now also has three stalkers in its client level. It never ticks or renders them, and it only bakes layers from loader.layers, so its outcome does not depend on them. If spawning ever broke, this test would now fail in setup too. That is acceptable, since the header describes spawning as part of every test.

No assertion is dropped or loosened. The vertex count, m_5936_, the texture equality and existence checks, the 0.5 shadow radii and the two-frame angle checks all stay as they are. A new field comment states that the stalkers are spawned before each test and not yet ticked, so later tests know where they start.

@@ -44,10 +44,20 @@
 	 */
 	private final List<ResourceLocation> textures = new ArrayList<>();
 	private int vertices;
+	/**
+	 * One stalker of each kind, spawned into the client level before each test and not yet
+	 * ticked when the test starts.
+	 */
+	private BipedalStalkerStalkingEntity bipedal;
+	private QuadrupedalStalkerStalkingEntity quadrupedal;
+	private TormentorStalkingEntity tormentor;
 
 	@BeforeEach
 	void load() throws Exception {
 		loader = ModLoader.load(Dist.CLIENT);
+		bipedal = spawn(AParallelWorldModEntities.BIPEDAL_STALKER_STALKING.get());
+		quadrupedal = spawn(AParallelWorldModEntities.QUADRUPEDAL_STALKER_STALKING.get());
+		tormentor = spawn(AParallelWorldModEntities.TORMENTOR_STALKING.get());
 	}
 
 	private <T extends Mob> T spawn(EntityType<T> type) {
@@ -81,9 +91,6 @@
 
 	@Test
 	void eachRendererDrawsItsStalkerShakingWithATextureThatExists() {
-		BipedalStalkerStalkingEntity bipedal = spawn(AParallelWorldModEntities.BIPEDAL_STALKER_STALKING.get());
-		QuadrupedalStalkerStalkingEntity quadrupedal = spawn(AParallelWorldModEntities.QUADRUPEDAL_STALKER_STALKING.get());
-		TormentorStalkingEntity tormentor = spawn(AParallelWorldModEntities.TORMENTOR_STALKING.get());
 		client.tick();
 		BipedalStalkerStalkingRenderer bipedalRenderer = (BipedalStalkerStalkingRenderer) render(bipedal);
 		QuadrupedalStalkerStalkingRenderer quadrupedalRenderer = (QuadrupedalStalkerStalkingRenderer) render(quadrupedal);
@@ -100,9 +107,6 @@
 
 	@Test
 	void afterOneSecondTheIdleClipHasTurnedEachHeadAndANewFrameStartsFromTheDefinedPose() {
-		BipedalStalkerStalkingEntity bipedal = spawn(AParallelWorldModEntities.BIPEDAL_STALKER_STALKING.get());
-		QuadrupedalStalkerStalkingEntity quadrupedal = spawn(AParallelWorldModEntities.QUADRUPEDAL_STALKER_STALKING.get());
-		TormentorStalkingEntity tormentor = spawn(AParallelWorldModEntities.TORMENTOR_STALKING.get());
 		// The first tick starts the clip; twenty more are one second of it.
 		for (int tick = 0; tick < 21; tick++)
 			client.tick();
